When the selected template changes, the strip moves the highlight but never scrolls. Tapping a preview that is cut off at the edge leaves it cut off, and a selection that changes without a tap can land on a row that is off screen, so the user sees no highlight at all. The strip should glide to the newly selected template and centre it where the ends of the list allow, so that its neighbours are visible too. If the selection points past the current list, the strip should show it once a list containing it arrives.

The collector on `selectionFlow` does three things for each value: it rebinds the row at the old `selectedPosition`, stores the new value, and rebinds the row at the new position. None of these moves the `RecyclerView`. The only scrolling in the lines I am working with is `scrollToSelected`, which jumps to `selectedPosition`, and the comment on `autoScrollPending` ties scrolling to the arrival of a list. A selection change on its own therefore never scrolls the strip.

This matters in two situations. A user can tap a preview that is only partly visible, and it gets the highlight but stays partly visible. The selection can also change from somewhere other than this strip, because it arrives through a flow on `viewModel`. In that case the highlighted row can be entirely off screen, and nothing tells the user where it went.

The collector is the right place to react, not the click handling. Every selection change passes through it, so one call covers both taps and changes made elsewhere. The call has to come after `selectedPosition` is assigned, because the new function reads that property. I also want to react only to a real move, so I compare the emitted value with `selectedPosition` before overwriting it. If the flow repeats the current value when collection starts, the strip must not scroll away from wherever the user left it.

Reusing `scrollToSelected` would be the smallest change, but it does not fit well. `scrollToPosition` has no animation, which is jarring right after a tap, and it moves a row only as far as needed, so a tapped row at the edge would still hide the next one. `smoothScrollToPosition` would animate but has the same edge alignment. A `LinearSmoothScroller` with `calculateDtToFit` overridden gives both the animation and the centring, and it belongs to the RecyclerView library that is already in use. I leave the existing jump alone, since it serves list updates.

Take a viewport from 0 to 1080 pixels and a tapped row from 1000 to 1200. Today that row is rebound and stays where it is, with 120 pixels cut off. With the new calculation the distance is 540 minus 1100, which is -560, so the row ends up from 440 to 640 with space for previews on both sides. For the first row, from 0 to 200 with the strip at its start, the result is 440. The strip cannot scroll past its start, so the row simply stays put, which is the right outcome at either end.

The other case is a selection that the current list does not contain. Suppose the adapter holds 10 items and the selection goes from 2 to 12. Today `selectedPosition` becomes 12, and a later list brings that row into view only if it is flagged with `scrollToPosition` or `autoScrollPending` is still true. Starting a smooth scroll to position 12 would be wrong, because no such row exists yet. Instead I set `autoScrollPending` back to true, so the next list that has the selection in range triggers the jump. A negative selection takes the same path and starts no animation.

When the row is in range, I set `autoScrollPending` to false, because the smooth scroll already does what the flag was waiting for. Otherwise, an unflagged list arriving much later could pull the strip back after the user has scrolled away. The comment on the flag says that it stays true until the first suitable list and matters no more after that. This stops being true, so the comment has to change as well.

A test should use a strip wider than the screen and pin four things. Selecting a partly visible middle row ends with it centred, and selecting the first row leaves the strip at its start. Emitting the same position again causes no scroll. Selecting 12 with 10 items does not move the strip until a list of 20 arrives, even when that list is unflagged.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import binding.StickerTransform
 import com.fenvaro.template.editor.ui.simple.OnSelectTemplateListener
 import com.fenvaro.template.editor.ui.simple.TemplateEditorViewModel
@@ -57,8 +58,9 @@
     private val viewModel: TemplateEditorViewModel by activityViewModels()
 
     /**
-     * Stays true until a list arrives with the selection in range; after that, only lists flagged
-     * scrollToPosition cause a scroll.
+     * True while the selection waits for a list that contains it: at the start, and again whenever
+     * the selection moves outside the current list. Otherwise a new list causes a scroll only if
+     * it is flagged scrollToPosition.
      */
     private var autoScrollPending = true
 
@@ -132,9 +134,14 @@
                 viewModel.selectionFlow.collect {
                     // Rebinds the old row before the new one so the indicator moves; for example,
                     // going from 2 to 5 redraws rows 2 and 5.
+                    val moved = it != selectedPosition
                     mAdapter.notifyItemChanged(selectedPosition)
                     selectedPosition = it
                     mAdapter.notifyItemChanged(it)
+                    // A repeated value must not undo the user's own scrolling.
+                    if (moved) {
+                        revealSelected()
+                    }
                 }
             }
         }
@@ -173,4 +180,27 @@
         // Jumps the row into view without animation.
         requireBinding.recyclerView.scrollToPosition(selectedPosition)
     }
+
+    /**
+     * Scrolls smoothly until the selected row is centred, or as close to that as the ends of the
+     * list allow.
+     */
+    private fun revealSelected() {
+        if (selectedPosition !in mAdapter.currentList.indices) {
+            // There is no such row yet, so the next list that contains it has to show it.
+            autoScrollPending = true
+            return
+        }
+        autoScrollPending = false
+        val scroller = object : LinearSmoothScroller(requireBinding.recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                // Distance from the middle of the row to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = selectedPosition
+        requireBinding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
